AnalyticsComponents builds its components from whatever Context it receives. If a host initialises the SDK with an Activity or a Service, that object stays referenced for as long as the component graph lives, even through properties nobody has read, so a finished screen cannot be collected.

The graph should depend only on the process-wide application context, for system services, the database, storage, identifiers, networking and crash handling alike. If no application context exists yet, it should keep using the Context it was given. The constructor, the property names and first-read creation must stay as they are.

AnalyticsComponents takes a Context as a plain constructor parameter and uses it inside lazy initialisers. Each lambda that mentions `context` captures that exact object. If the host passes an Activity, the Activity is captured by the initialisers for `connectivityManager`, `lifecycleTracker`, `database`, `dataCollector`, `fileStore` and the others that need a Context.

There are two ways the reference survives. A lazy property that has not been read yet still holds its initialiser, and the initialiser holds the Context. Once the property is read, the initialiser is dropped, but the object it produced has received the same Context as an argument and probably stores it. The graph belongs to an analytics SDK, so it probably lives about as long as the process, and either path is enough to keep a destroyed Activity and its views in memory.

Nothing in this class needs an Activity. It looks up system services, builds a Room database, and creates preference storage, identifier providers, a geocoder, network helpers and crash file handling. All of these can work from the application context, which lives as long as the process anyway. So the right place to fix this is here, where the Context enters the graph, and not in every consumer.

The smallest fix would be a private field holding the application context next to the existing parameter, with every `context` argument replaced by it. I don't like that on its own, because two values of type Context would then be usable in the same initialisers. The next person to add a lazy property could write `context` out of habit, the code would compile, and the leak would be back with nothing to point it out.

Instead I move every construction that needs a Context into a private inner class, `ContextBoundFactory`, which receives the application context as its own `context`. Kotlin does not let an inner class reach plain constructor parameters of its outer class, so inside that class the name can only mean the application context. The outer class then mentions its own parameter in a single expression, where the factory is created, and a second use elsewhere would stand out in review.

I make it an inner class and not a standalone nested one because several of these components depend on other properties of the graph. `NetworkSender` needs `buildConfig`, `certManager` and `configRepository`, and `DeviceCollector` takes a dozen such values besides the Context and the launch id. An inner class reads them directly, whereas a nested class would have to repeat them all as parameters. Only `databaseName` and `launchId` have to be passed in, since they come from constructor parameters or from a local value.

The factory caches nothing. The existing properties stay `by lazy` and each calls one factory function, so the rule that a component is created once, on first read, still lives in one place. I considered moving the lazy properties themselves into the inner class and exposing getters, but that would remove the synthetic delegate fields from AnalyticsComponents. The test helper LocalEndpoints.kt looks up `configRepository$delegate` by reflection, so those field names are worth keeping. `configRepository` itself needs no Context and is not touched.

The value handed to the factory is `context.applicationContext ?: context`. The fallback matters because `getApplicationContext()` can return null while the Application is still being attached, for example when the SDK is started from `attachBaseContext`. Passing that null on would break initialisation that works today. In that situation the Context available is the application's own or its base, so holding on to it does no harm.

Take a host that passes an Activity in its main process with flowId "abc". Under the present lines, the first read of `fileStore` gives `CrashFileRepository` the Activity, and an unread `uncaughtExceptionsSource` holds the Activity through its initialiser. With the factory, `CrashFileRepository` receives the Application, and the initialiser of `uncaughtExceptionsSource` refers only to the graph, so no reference to the Activity remains in AnalyticsComponents. The database file is still "abc.analytics.db", because the name is computed as before and `buildDatabaseFileName` is called with the same argument.

As a second example, take a Context whose `applicationContext` is null. Today `connectivityManager` calls `getSystemService("connectivity")` on that Context. Afterwards the fallback selects the same Context, so the lookup goes to the same object with the same key, and the safe cast still gives null if the service is missing or of another type.

Some differences are possible when the host passes an Activity. `windowManager` will come from the application context and will no longer be tied to that Activity's window, so size values read through it may differ in split-screen mode. For device information the application's view is probably the better one, but how `DeviceCollector` uses it should be checked. A wrapped Context with an overridden locale will also no longer influence `ReverseGeocoder`. `ActivityLifecycleTracker` probably registers on the Application, which suits the new argument, and that deserves a quick look too.

Construction stays cheap. Reading `applicationContext` and allocating the factory happen eagerly, but neither looks up a system service nor opens a database. The factory functions run inside the lazy initialisers, so `timeSource`, `buildConfig` and the other dependencies are still read only when the component that needs them is built, and the arguments keep their order. Callers keep passing the same four arguments.

Some comments have to follow the code. The class comment says that the Context is captured by the lazy initialisers, which stops being true, so it should describe the application context and the fallback. The explanation of the service keys and the nullable managers belongs with the lookups inside the factory, and so does the one about destructive migration and multi-instance invalidation, because the Room builder moves there with its options intact.

A test should pass a Context whose `applicationContext` returns a different object, read `connectivityManager`, and check that the lookup went to the application context and not to the one passed in. A second test should return null from `applicationContext` and expect the lookup on the passed Context. A third should check that construction alone triggers no `getSystemService` call. Existing tests with a mocked Context may need to stub `applicationContext`, because stubs set only on the passed object will no longer be consulted when it returns something else.

@@ -10,8 +10,10 @@
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig2
 
 /**
- * The Context and config are captured by the lazy initialisers and used only when a property is
- * first read, so no system service or database is touched during construction.
+ * Only the application context of the Context passed in is kept, so the graph does not hold on to
+ * an Activity or a Service. The passed Context itself is kept only if it has no application
+ * context yet. The application context and config are used by the lazy initialisers when a
+ * property is first read, so no system service or database is touched during construction.
  */
 internal class AnalyticsComponents(
     context: Context,
@@ -21,20 +23,25 @@
 ) {
 
     /**
-     * The string keys match the Android service names, and the safe cast yields null instead of
-     * throwing if the service is absent or of another type, so consumers receive nullable
-     * managers.
-     */
+     * The only place that reads the constructor's context. Components that need a Context are
+     * created through this factory and must not take the constructor parameter directly.
+     *
+     * applicationContext is null while the Application is still being attached, for example when
+     * the SDK is started from attachBaseContext; the passed context is used in that case.
+     */
+    private val contextBoundFactory =
+        ContextBoundFactory(context.applicationContext ?: context)
+
     val connectivityManager by lazy {
-        context.getSystemService("connectivity") as? ConnectivityManager
+        contextBoundFactory.createConnectivityManager()
     }
 
     val telephonyManager by lazy {
-        context.getSystemService("phone") as? TelephonyManager
+        contextBoundFactory.createTelephonyManager()
     }
 
     val windowManager by lazy {
-        context.getSystemService("window") as? WindowManager
+        contextBoundFactory.createWindowManager()
     }
 
     val timeSource by lazy {
@@ -46,7 +53,7 @@
     }
 
     val lifecycleTracker by lazy {
-        ActivityLifecycleTracker(context)
+        contextBoundFactory.createLifecycleTracker()
     }
 
     val dispatchers by lazy {
@@ -66,20 +73,11 @@
             if (useFlowId) mtsAnalyticsConfig.flowId
             else "empty"
 
-        // Destructive migration means a schema version change with no migration drops and
-        // recreates the tables, discarding cached events. Multi-instance invalidation keeps
-        // observers in sync when several database instances open the same file.
-        Room.databaseBuilder(
-            context,
-            AnalyticsDatabase::class.java,
-            buildDatabaseFileName(databaseName)
-        ).fallbackToDestructiveMigration()
-            .enableMultiInstanceInvalidation()
-            .build()
+        contextBoundFactory.createDatabase(databaseName)
     }
 
     val idProvider by lazy {
-        SharedPrefsStorage(context)
+        contextBoundFactory.createIdProvider()
     }
 
     val preferenceDao by lazy {
@@ -124,26 +122,11 @@
     }
 
     val dataCollector by lazy {
-        DeviceCollector(
-            context,
-            dispatchers,
-            connectivityManager,
-            telephonyManager,
-            windowManager,
-            buildConfig,
-            preferenceRepository,
-            geoAddressDataSource,
-            oaidDataSource,
-            gaidDataSource,
-            appSetDataSource,
-            installDataSource,
-            timeSource,
-            launchId
-        )
+        contextBoundFactory.createDataCollector(launchId)
     }
 
     val appSetDataSource by lazy {
-        AppSetIdProvider(context)
+        contextBoundFactory.createAppSetDataSource()
     }
 
     val certManager by lazy {
@@ -151,19 +134,19 @@
     }
 
     val installDataSource by lazy {
-        InstallReferrerFetcher(context)
+        contextBoundFactory.createInstallDataSource()
     }
 
     val gaidDataSource by lazy {
-        AdvertisingIdProvider2(context)
+        contextBoundFactory.createGaidDataSource()
     }
 
     val oaidDataSource by lazy {
-        AdvertisingIdProvider(context)
+        contextBoundFactory.createOaidDataSource()
     }
 
     val geoAddressDataSource by lazy {
-        ReverseGeocoder(context, buildConfig)
+        contextBoundFactory.createGeoAddressDataSource()
     }
 
     val sender by lazy {
@@ -213,11 +196,11 @@
     }
 
     val networkDataSource by lazy {
-        NetworkSender(context, buildConfig, certManager, configRepository)
+        contextBoundFactory.createNetworkDataSource()
     }
 
     val networkInfo by lazy {
-        NetworkStateMonitor(context, connectivityManager)
+        contextBoundFactory.createNetworkInfo()
     }
 
     val sessionController by lazy {
@@ -260,11 +243,11 @@
      * to the other.
      */
     val fileStore by lazy {
-        CrashFileRepository(context, timeSource)
+        contextBoundFactory.createFileStore()
     }
 
     val uncaughtExceptionsSource by lazy {
-        CrashHandler(context, timeSource)
+        contextBoundFactory.createUncaughtExceptionsSource()
     }
 
     /**
@@ -273,6 +256,87 @@
      */
     val configRepository by lazy {
         ConfigRepository()
+    }
+
+    /**
+     * Creates every component that needs a Context. The constructor parameters of
+     * AnalyticsComponents are out of scope in here, so the only Context these functions can hand
+     * out is the one given to this class.
+     *
+     * Nothing is cached: each function is called once, by the lazy property that keeps its
+     * result. Other components are read from those lazy properties, so they are still built on
+     * demand.
+     */
+    private inner class ContextBoundFactory(private val context: Context) {
+
+        /**
+         * The string keys of the three service lookups match the Android service names, and the
+         * safe cast yields null instead of throwing if the service is absent or of another type,
+         * so consumers receive nullable managers.
+         */
+        fun createConnectivityManager() =
+            context.getSystemService("connectivity") as? ConnectivityManager
+
+        fun createTelephonyManager() =
+            context.getSystemService("phone") as? TelephonyManager
+
+        fun createWindowManager() =
+            context.getSystemService("window") as? WindowManager
+
+        fun createLifecycleTracker() = ActivityLifecycleTracker(context)
+
+        /**
+         * Destructive migration means a schema version change with no migration drops and
+         * recreates the tables, discarding cached events. Multi-instance invalidation keeps
+         * observers in sync when several database instances open the same file.
+         */
+        fun createDatabase(databaseName: String) =
+            Room.databaseBuilder(
+                context,
+                AnalyticsDatabase::class.java,
+                buildDatabaseFileName(databaseName)
+            ).fallbackToDestructiveMigration()
+                .enableMultiInstanceInvalidation()
+                .build()
+
+        fun createIdProvider() = SharedPrefsStorage(context)
+
+        fun createDataCollector(launchId: String) =
+            DeviceCollector(
+                context,
+                dispatchers,
+                connectivityManager,
+                telephonyManager,
+                windowManager,
+                buildConfig,
+                preferenceRepository,
+                geoAddressDataSource,
+                oaidDataSource,
+                gaidDataSource,
+                appSetDataSource,
+                installDataSource,
+                timeSource,
+                launchId
+            )
+
+        fun createAppSetDataSource() = AppSetIdProvider(context)
+
+        fun createInstallDataSource() = InstallReferrerFetcher(context)
+
+        fun createGaidDataSource() = AdvertisingIdProvider2(context)
+
+        fun createOaidDataSource() = AdvertisingIdProvider(context)
+
+        fun createGeoAddressDataSource() = ReverseGeocoder(context, buildConfig)
+
+        fun createNetworkDataSource() =
+            NetworkSender(context, buildConfig, certManager, configRepository)
+
+        fun createNetworkInfo() = NetworkStateMonitor(context, connectivityManager)
+
+        fun createFileStore() = CrashFileRepository(context, timeSource)
+
+        fun createUncaughtExceptionsSource() = CrashHandler(context, timeSource)
     }
 
     companion object {
